`cd` has no counterpart to the shell's `cd -P`. After changing into a symlinked directory, or to `..`, the working directory keeps the path as it was given, with links and `..` segments still in it. Scripts that compare or print `PWD` then see several spellings of one directory.

Let callers ask for the physical directory with `physical = true`, off by default. Plain `cd` calls must behave as they do now. A physical `cd` should be told apart by a leading `-P` in mocks, xtrace and failure arguments, and an unresolvable path should fail like any other unsuccessful `cd`.

Today `cd` takes only `directory`. It resolves that value against `PWD`, checks it with `Files.isDirectory`, and derives `newPathStr` from `newPath.toAbsolutePath().toString()`. `toAbsolutePath` makes a path absolute, but it neither follows symbolic links nor collapses `..`. The string that becomes the next working directory is therefore the logical spelling, including whatever the caller typed.

Take `PWD` as `/srv/app`, with `/srv/app/current` being a link to `/srv/releases/7`. Under the present lines `cd("current")` yields `/srv/app/current`, and a following `cd("..")` yields `/srv/app/current/..`. Each further `cd("..")` makes the string longer. With `physical = true` on both calls, the first yields `/srv/releases/7` and the second yields `/srv/releases`. A script that compares `PWD` with a known directory, or uses it as a key, needs that second form.

I add a `physical` parameter after `directory` with a default of `false`, so source calls such as `cd()`, `cd("dir")` and `cd("-")` keep compiling and keep the logical path. Resolving links on every call would be simpler, but it would silently change what existing scripts read from `PWD` whenever a link is involved. `Path.normalize` is not a substitute either. It only edits the string, so `/srv/app/current/..` would become `/srv/app`, whereas the directory actually reached through the link is `/srv/releases`. `toRealPath` follows the link first and handles `..` afterwards, which is the meaning of `-P`.

The resolution belongs after the `Files.isDirectory` check and before the xtrace call. A missing directory or a regular file then still gets the existing message for the path as requested, and the trace shows the directory that is really entered. It also still happens before the synchronized block, so a resolution failure leaves the working directory alone, just as a failed directory check does.

`toRealPath` can throw `IOException`, for instance when the directory disappears between the check and the resolution. The KDoc promises an `UnsuccessfulCommandException` when changing directory fails, so I convert the exception into one with exit code 1. Reusing `createNoSuchFileOrDirException` would be misleading, because it picks its wording from `Files.exists` and would say "Not a directory" for a directory that exists but cannot be resolved. A separate message, "Cannot resolve physical path", avoids that.

The option also has to appear wherever the command describes itself. For mocks, `-P` is passed to `positional` ahead of the directory, and only when `physical` is true, so the arguments of a plain call are built exactly as now. I assume `positional` can be called more than once inside one `buildArgs` block and keeps the order; that still has to be checked. For xtrace and the exceptions, a small `cdArgs` helper yields `["-P", dir]` or `[dir]`, so those places cannot drift apart. This includes the case where `cd -` fails because OLDPWD is not set.

The other forms of the command need no special treatment. `cd("-", physical = true)` takes the old directory and resolves it like any other, and `cd(physical = true)` does the same with the home directory. When HOME is blank the function still returns `EmptyPipe` before any resolution, which is right because there is nothing to resolve.

Tests should create a temporary directory with a link in it and pin both spellings: the link path by default, and the target's real path with `physical = true`. The temporary root itself may be a link on some systems, so the expected value should come from `toRealPath` too. Further cases worth pinning are `..` after entering a link, a missing directory whose exception arguments start with `-P` and which leaves `PWD` unchanged, and a mock that distinguishes `cd -P dir` from `cd dir`.

@@ -1,5 +1,6 @@
 package se.ralrario.kash.cmds
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -14,19 +15,26 @@
 
 private const val USER_DIR = "user.dir"
 private const val OLD_USER_DIR = "old.user.dir"
+private const val PHYSICAL_FLAG = "-P"
 
 /**
  * Supports usage with [maybeMock].
  * Except for `cd -` every successful invoke will return [EmptyPipe], and a failure to cd to a new directory to a [UnsuccessfulCommandException].
+ *
+ * @param physical like `cd -P`: follow symbolic links and collapse `.` and `..`, so that [PWD] becomes the real path of the directory.
+ * Mocks see it as a leading `-P` argument.
  */
-fun cd(directory: String? = null): Pipe {
+fun cd(directory: String? = null, physical: Boolean = false): Pipe {
     // The mock check runs before any checks or property changes, so a mocked cd never moves PWD.
-    val mockedPipe = maybeMock(EmptyPipe, "cd", buildArgs { positional(directory) })
+    val mockedPipe = maybeMock(EmptyPipe, "cd", buildArgs {
+        if (physical) positional(PHYSICAL_FLAG)
+        positional(directory)
+    })
     if (mockedPipe != null) return mockedPipe // mocked
 
     val newDir: String = when {
         // `cd -` before any successful cd fails with exit code 1.
-        directory == "-" -> getOLDPWD() ?: throw createOldPwdNotSetException()
+        directory == "-" -> getOLDPWD() ?: throw createOldPwdNotSetException(physical)
         // With HOME unset or blank, this returns without changing directory.
         directory == null -> getHOME().takeIf(String::isNotBlank) ?: return EmptyPipe
         else -> directory
@@ -35,10 +43,10 @@
     // A relative directory is resolved against PWD; an absolute one stays as given.
     val newPath = Paths.get(PWD).resolve(newDir)
     // This runs before the properties change, so a failed cd leaves PWD and OLDPWD untouched.
-    if (!Files.isDirectory(newPath)) throw createNoSuchFileOrDirException(newPath, newDir)
+    if (!Files.isDirectory(newPath)) throw createNoSuchFileOrDirException(newPath, newDir, physical)
 
-    val newPathStr = newPath.toAbsolutePath().toString()
-    maybePrintXtrace("cd", listOf(newPathStr), env)
+    val newPathStr = (if (physical) toPhysicalPath(newPath, newDir) else newPath.toAbsolutePath()).toString()
+    maybePrintXtrace("cd", cdArgs(physical, newPathStr), env)
     // PWD is read before user.dir is overwritten, so old.user.dir holds the previous directory.
     // Both writes happen under one lock.
     synchronized(USER_DIR) {
@@ -57,12 +65,28 @@
 fun getOLDPWD(): String? = System.getProperty(OLD_USER_DIR)
 fun getHOME(): String = System.getenv("HOME") ?: ""
 
-private fun createOldPwdNotSetException(): UnsuccessfulCommandException {
+private fun cdArgs(physical: Boolean, directory: String): List<String> =
+    if (physical) listOf(PHYSICAL_FLAG, directory) else listOf(directory)
+
+// The directory may disappear after it was checked, so a failed resolve is reported as a failed cd.
+private fun toPhysicalPath(newPath: Path, newDir: String): Path =
+    try {
+        newPath.toRealPath()
+    } catch (e: IOException) {
+        throw createUnresolvablePathException(newPath, newDir)
+    }
+
+private fun createOldPwdNotSetException(physical: Boolean): UnsuccessfulCommandException {
     val output = TextPipe("", "-kash: cd: OLDPWD not set", CHARSET)
-    return UnsuccessfulCommandException("cd", listOf("-"), env, 1, output)
+    return UnsuccessfulCommandException("cd", cdArgs(physical, "-"), env, 1, output)
 }
 
-private fun createNoSuchFileOrDirException(newPath: Path, newDir: String): UnsuccessfulCommandException {
+private fun createUnresolvablePathException(newPath: Path, newDir: String): UnsuccessfulCommandException {
+    val output = TextPipe("", "-kash: cd: $newPath: Cannot resolve physical path", CHARSET)
+    return UnsuccessfulCommandException("cd", cdArgs(true, newDir), env, 1, output)
+}
+
+private fun createNoSuchFileOrDirException(newPath: Path, newDir: String, physical: Boolean): UnsuccessfulCommandException {
     val output = TextPipe("", "-kash: cd: $newPath: ${if (Files.exists(newPath)) "Not a directory" else "No such file or directory"}", CHARSET)
-    return UnsuccessfulCommandException("cd", listOf(newDir), env, 1, output)
+    return UnsuccessfulCommandException("cd", cdArgs(physical, newDir), env, 1, output)
 }
